The bind-Facebook request always goes out with an empty header map. The class keeps a header map and passes it to the service, but nothing ever fills it. A caller that needs one extra header on this call, such as a request-source tag, cannot add it. Callers should be able to add and remove headers for this request without touching the form body or the URL parameters.

The class comment says it outright: `observe` sends the field map along with the header and query maps, "which this class does not fill". `headerMap` is created as an empty `HashMap` and has no writer. So every request from this object carries no headers from that map. The `@HeaderMap` parameter on `Service.execute` is plumbing that nothing can reach. The form field `accessToken` can be set through `setAccessToken`, but headers have no such path. A caller who needs a header for this one endpoint has to work around the class rather than through it.

I want a pair of small mutators next to the field, in the same style as `setAccessToken`. One adds a named header and one removes it. I considered a setter that takes a whole map and replaces `headerMap`. That would hand the object a map the caller still holds, and it would let null values in. I also considered a constructor argument. Callers probably build this request with the no-argument constructor, so that would break them or force an overload. Adding entries one at a time keeps `headerMap` private and owned by the object. That matches how `fieldMap` is handled.

The main edge case is null. Retrofit's `@HeaderMap` rejects a map with a null key or a null value when it builds the request, and that failure would surface only when the Observable is subscribed. So the add method ignores a call where either the name or the value is null, just as `buildFieldMap` skips a null token. Adding the same name twice replaces the earlier value, because it is a plain `put`. Removing a name that was never added does nothing. Headers persist across calls on the same object, the same way the form field does, and I say so in the doc comment. The class comment has to change too, because "which this class does not fill" stops being true for the header map. It stays true for the query map, which I leave alone.

Here is an example. Today, `setAccessToken("abc")` followed by `observe` sends headers {} and the form body accessToken=abc. After the change, `setAccessToken("abc")`, then `addHeader("X-Request-Source", "settings")`, then `observe` sends headers {X-Request-Source=settings} with the same form body. A call to `addHeader("X-Request-Source", null)` leaves the map as it was. A later `removeHeader("X-Request-Source")` brings it back to {}. A caller that never touches headers gets exactly the request it gets today.

A test should check that an added header reaches the header map passed to `execute`. It should check that a null name or value is dropped rather than causing a failure at subscription. It should check that removing a header makes it disappear from the next call. It should also confirm that the form body still holds only `accessToken` and the query map stays empty.

@@ -1,9 +1,9 @@
 /*
  * Posts an access token as a form field to /user/auth/bindfb and returns the
  * ZaltalinBindFacebookResponse as an Observable. setAccessToken stores the token, and observe
- * builds the field map from it. observe sends the field map with the header and query maps, which
- * this class does not fill, through a Retrofit proxy of Service. Results come back on the Android
- * main thread.
+ * builds the field map from it. addHeader and removeHeader fill the header map. observe sends the
+ * field map with the header map and the query map, which this class does not fill, through a
+ * Retrofit proxy of Service. Results come back on the Android main thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -32,7 +32,28 @@
         return queryMap;
     }
 
+    /**
+     * Holds the request headers for the object's whole lifetime, so a header added once is sent with
+     * every later call until it is removed.
+     */
     private HashMap<String, String> headerMap = new HashMap();
+
+    /**
+     * Adds a header to later requests. A null name or value is ignored, and adding the same name
+     * again replaces the earlier value.
+     */
+    public final void addHeader(String name, String value) {
+        if (name != null && value != null) {
+            headerMap.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header added earlier; nothing happens if the name was never added.
+     */
+    public final void removeHeader(String name) {
+        headerMap.remove(name);
+    }
 
     /**
      * Holds the form fields for the object's whole lifetime and is never cleared, so a token put
